The search button cleans typed text only at its ends, and only of ordinary spaces. A field holding nothing but full-width spaces is not treated as empty, and repeated spaces between words stay in the keyword. Blank input should count as empty, and any gap between words should become one ordinary space, so that equivalent entries give the same keyword.

The keyword comes from mEditText through toString().trim(), and the isEmpty check right after it decides whether the launch keyword gets its turn. String.trim() strips only characters up to U+0020 and only at the two ends. The full-width space U+3000, which East Asian keyboards insert, and the no-break space U+00A0, which arrives with pasted text, both lie above that limit. Gaps inside the text are never touched.

A field holding two U+3000 characters therefore gives a two-character keyword today, which isEmpty most likely reports as non-empty, so a blank-looking word is searched instead of mFirstKeyWord. Under the new line the same input becomes one ordinary space after the replacement and an empty string after trim(), so it takes the empty branch. Typed "milk   powder" with three spaces keeps all three today; afterwards it is "milk powder". The documented "  milk " still gives "milk".

I put the clean-up in a small private helper and call it where keyword is assigned, because everything after that point reads the local variable. Changing only the emptiness check would catch the blank field but leave uneven gaps in the keyword. Rewriting the text in mEditText would alter what the user sees and might wake listeners on the field, so the field stays as typed. The order inside the helper matters: runs collapse to an ordinary space first, and only then can trim() remove what is left at the ends. Keeping trim() also means that control characters at the ends are still dropped.

The launch keyword does not pass through the helper and is used as it arrives. Letter case and punctuation in typed text are also left alone. The worked cases above startSearch should gain the two new ones. A test should pin down an only-U+3000 field, a word with U+3000 on both sides, a mixed run of space and U+3000 between two words, and a plain single-spaced phrase that comes through unchanged.

@@ -39,10 +39,11 @@
     /**
      * Worked cases: typed "  milk " searches "milk". An empty field with mFirstKeyWord "toys"
      * searches "toys". An empty field with no first keyword shows the please-input toast and opens
-     * nothing.
+     * nothing. Typed "milk   powder" searches "milk powder", and a field holding only full-width
+     * spaces counts as empty.
      */
     static final void startSearch(NewTabSearchFragment$9 listener, View view, JoinPoint joinPoint) {
-        String keyword = listener.fragment.mEditText.getText().toString().trim();
+        String keyword = normalizeKeyword(listener.fragment.mEditText.getText().toString());
         if (StringUtils.isEmpty(keyword)) {
             // mFirstKeyWord is set only in getIntentData when launch arguments carried a display
             // word. An empty search therefore uses the launch keyword, even though the field's
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Turns each run of whitespace in the typed text into one ordinary space and drops it at both
+     * ends. The full-width space (U+3000) and the no-break space (U+00A0) count as whitespace here;
+     * String.trim() alone keeps them.
+     */
+    private static String normalizeKeyword(String typed) {
+        // Collapse first: trim() can then remove what is left at the ends.
+        return typed.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
      * Rethrows any Throwable unchecked; it never returns.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
